The reference layouts that the test fixtures build are not fixed when they are made. They keep reading the varargs array the caller passed, so changing that array later changes the field list of a layout that a reference already uses. A null field name is only reported when the code under test first asks for the fields. A repeated field name is accepted silently, even though values are matched to fields by position. The field list should be settled and checked when the layout is built, so that a bad fixture fails where it is written.

The `layout` helper returns an anonymous `IStructureLayoutEx` that captures two things: the `type` argument and the `fields` varargs array. Its `fields()` method calls `List.of(fields)` on every call. The existing comment says this plainly: the list is rebuilt on each call, order is kept, and a null name makes it throw `NullPointerException`. The comment is accurate. The behaviour it describes is the problem.

The captured object is the caller's array, not a copy of it. Java varargs hand the method the very array the caller built when the caller passes one explicitly. So a test that writes `String[] names = { "Code" }`, builds `layout(t, names)`, and later sets `names[0] = "Owner"` gets `[Owner]` from `fields()` from then on. A reference built on that layout, such as a `SingleFieldEntityReference`, has positional values. Its shape should not shift under it after it exists, but here it silently does.

The null case has the same root cause. `List.of` rejects null elements, but it only runs inside `fields()`. `layout(t, "Code", null)` therefore returns normally. The `NullPointerException` surfaces later, from wherever the entity code first reads the field names. The stack trace points into the production class under test instead of at the fixture line that passed the bad name, which is exactly the misattribution a fixture should avoid.

Repeated names are not caught at all. `layout(t, "Code", "Code")` yields `[Code, Code]` on every call. The `UuidRef` comment states that values are positional and line up with the layout's fields, and the multi-field reference tests pass `new Object[] { "A-1", "B" }` against `"Code", "Owner"`. With a duplicated name, one of two values can never be found by name. Any lookup by field name in the code under test would probably return the first match and hide the second. That is a broken fixture, and it should not be allowed to pass quietly.

So I want the field list settled once, at the moment `layout` is called. The names should be checked there, and every later `fields()` call should return that same settled list.

I considered keeping the anonymous class and only moving `List.of(fields)` into a local variable before the `return new IStructureLayoutEx()`. That fixes the snapshot and the early null check. But the duplicate check then has to live in the static method, away from the object whose invariant it protects. A small private nested class with a constructor is clearer. The constructor builds the immutable copy, walks it once with a `HashSet` to reject repeats, and only then assigns its two final fields. The anonymous class overrides only `getType` and `fields`, so those are probably the only abstract members of `IStructureLayoutEx`, and the named class implements exactly the same two. The public signature of `layout` does not change, nor does its return type. The class stays private, so nothing outside the fixtures can come to depend on it.

The copy itself relies on `List.of(E...)`. It copies the elements into its own storage and throws `NullPointerException` for a null element or a null array. One call therefore gives both the detachment from the caller's array and the null check, now at construction time. The result is unmodifiable, so handing the same list out from `fields()` on every call is safe. No caller can mutate the layout through it.

For a repeated name the constructor throws `IllegalArgumentException` with the text "Duplicate layout field: " followed by the name. For example, `layout(t, "Code", "Code")` fails with "Duplicate layout field: Code". `IllegalArgumentException` is the standard signal for a well-typed but invalid argument. The message names the offending field so the fixture line is easy to find.

I deliberately leave an empty field list allowed. `layout(t)` still works and yields `[]`, as it does today. Every use in the package passes at least one name. However, some reference kinds may legitimately be built on an empty layout, and rejecting that would be a change nobody asked for. I also add no check on `type`. A null type is passed straight through as before, and the entity code under test decides what that means.

Some behaviour changes observably. `fields()` now returns the same list instance each time instead of a fresh one. Code comparing the lists with `equals` sees no difference. A null name now fails at `layout` rather than at the first read, so the exception type is unchanged but the moment moves earlier. Duplicates, previously accepted, are now rejected. Every existing caller passes distinct, non-null literal names — `"Code"`, `"Code", "Owner"`, and `"Ref"` through `UuidRef` — so all of them keep getting the same fields in the same order. `UuidRef` goes through `layout`, so its single-field layout is now built by the checked path too, with no change to it.

The comment above `layout` becomes false and has to be rewritten. It should say that the names are checked and copied once when the layout is made, that later changes to the passed array do not reach it, that `fields()` returns the same list in the given order, and which exception each bad input raises. The header comment at the top of the file describes what the fixtures provide. I extend its last sentence to say the layout's field names are fixed when it is built, since that is now part of what the fixtures promise. The new class needs `HashSet` and `Set`, so two imports join the existing `java.util` ones in alphabetical order.

A test in this package should pin the behaviour down. Build a layout from an explicit array, overwrite an element, and assert that `fields()` still returns the original names. Assert that `layout(t, "Code", "Code")` throws `IllegalArgumentException` mentioning `Code`. Assert that `layout(t, "Code", null)` throws `NullPointerException` from `layout` itself, not from a later `fields()` call. Also assert that two `fields()` calls return the same instance, so a regression back to per-call rebuilding is noticed.

@@ -2,7 +2,8 @@
  * Builds a small set of linked entity objects and a UUID reference for the tests in this package.
  * Constructing an Entity creates its Metadata, and that Metadata creates its RefType, so each of
  * the three objects can reach the others. All names are created in the shared NS namespace. The
- * layout helper and UuidRef give a reference whose single field, Ref, holds a UUID.
+ * layout helper and UuidRef give a reference whose single field, Ref, holds a UUID. A layout's
+ * field names are checked and fixed when it is built, so a bad fixture fails where it is written.
  */
 package com.e1c.g5rt.appengine.core.entity.common;
 
@@ -14,7 +15,9 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.types.utils.VisibilityScope;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -104,21 +107,43 @@
 	}
 
 	/**
-	 * The field list is rebuilt with List.of on each call, keeping the given order; a null field
-	 * name makes it throw NullPointerException.
+	 * The field names are checked and copied once, when the layout is made, so later changes to
+	 * the array passed in do not reach the layout, and fields() returns the same list on every
+	 * call, in the given order. A null field name makes this method throw NullPointerException,
+	 * and a name given twice makes it throw IllegalArgumentException, since values are matched to
+	 * fields by position and a repeated name would leave one of them unreachable.
 	 */
 	public static IStructureLayoutEx layout(IG5Type type, String... fields) {
-		return new IStructureLayoutEx() {
-			@Override
-			public IG5Type getType() {
-				return type;
+		return new FixedLayout(type, fields);
+	}
+
+	private static final class FixedLayout implements IStructureLayoutEx {
+		private final IG5Type type;
+		private final List<String> fields;
+
+		FixedLayout(IG5Type type, String[] fields) {
+			// List.of copies the names and rejects a null one, so the layout no longer depends
+			// on the caller's array.
+			List<String> copy = List.of(fields);
+			Set<String> seen = new HashSet<>();
+			for (String field : copy) {
+				if (!seen.add(field)) {
+					throw new IllegalArgumentException("Duplicate layout field: " + field);
+				}
 			}
+			this.type = type;
+			this.fields = copy;
+		}
 
-			@Override
-			public List<String> fields() {
-				return List.of(fields);
-			}
-		};
+		@Override
+		public IG5Type getType() {
+			return type;
+		}
+
+		@Override
+		public List<String> fields() {
+			return fields;
+		}
 	}
 
 	public static final class UuidRef extends UuidEntityReference {
